The tile tests only cover an uneven split, so nothing checks that an evenly divided image gives same-size tiles or that a one-by-one grid gives the whole image. The smaller-bitmap loop also passes when no tiles come out. Both gaps should be covered.

The only split whose tile sizes the tile tests check is 100 × 102 into 3 columns and 4 rows, where both directions leave a remainder. That pins down where the remainder goes, but not the plain case. A split that divides evenly should give tiles of one size with nothing left over. A one-by-one grid should give the whole bitmap as one tile at the top left. Both are easy to break when remainder handling is adjusted. The second half of that test walks smallImage with a while loop until getNextTile returns null and checks that each tile stays inside 91 × 60. If getNextTile returned null straight away, the loop would run zero times and the test would still pass, so it never shows that a 3 × 3 grid still hands out its tiles.

I add a separate test for the even cases rather than folding more into tilesCoverTheImageWithTheRemainderInTheLastColumnAndRow. That keeps each test about one behaviour and keeps the remainder maps readable. For the loop, I count the tiles and assert 9 after it ends. That sharpens the check without loosening any of the bound assertions. An explicit for loop over 9 tiles would have changed what the test reads as, so I keep the while loop.

With the new lines, a 90 × 60 bitmap split with ImageTiles(…, 90, 60, 3, 2) should give six tiles. Each is 90 / 3 = 30 wide and 60 / 2 = 30 high, and the seventh getNextTile call returns null. With 1 column and 1 row, the single tile starts at 0, 0 and is 90 × 60, and the next call returns null. Under the present lines neither case is checked at all.

For the small image, the current loop passes with 0 tiles. The new count has to reach exactly 9, which is 3 × 3 for the grid asked for. This assumes ImageTiles always yields columns × rows tiles even when the bitmap is smaller than the given size. The first test's assertNull after 12 tiles suggests that, but it is worth confirming against the class. No production code or other test changes.

@@ -185,6 +185,27 @@
     }
 
     @Test
+    public void anEvenlyDividedImageGivesTilesOfOneSizeAndAOneByOneGridGivesTheWholeImage() {
+        // 90 × 60 split into 3 columns and 2 rows leaves nothing over, so all 6 tiles are 30 × 30.
+        ImageTiles even = new ImageTiles(Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888), 90, 60, 3, 2);
+        for (int i = 0; i < 6; i++) {
+            Tile tile = even.getNextTile();
+            assertEquals(30, tile.getBitmap().getWidth());
+            assertEquals(30, tile.getBitmap().getHeight());
+        }
+        assertNull(even.getNextTile());
+
+        // A 1 × 1 grid hands out the whole image as a single tile at the top left corner.
+        ImageTiles whole = new ImageTiles(Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888), 90, 60, 1, 1);
+        Tile only = whole.getNextTile();
+        assertEquals(0, only.getStartLeftOnCanvas());
+        assertEquals(0, only.getStartTopOnCanvas());
+        assertEquals(90, only.getBitmap().getWidth());
+        assertEquals(60, only.getBitmap().getHeight());
+        assertNull(whole.getNextTile());
+    }
+
+    @Test
     public void tilesCoverTheImageWithTheRemainderInTheLastColumnAndRow() {
         // 100 × 102 split into 3 columns and 4 rows: 100 / 3 = 33 with 1 left, so the last column
         // is 34 wide; 102 / 4 = 25 with 2 left, so the last row is 27 high.
@@ -205,10 +226,14 @@
         // inside the bitmap.
         ImageTiles smallImage = new ImageTiles(Bitmap.createBitmap(91, 60, Bitmap.Config.ARGB_8888), 100, 100, 3, 3);
         Tile tile;
+        int count = 0;
         while ((tile = smallImage.getNextTile()) != null) {
+            count++;
             assertTrue(tile.getStartLeftOnCanvas() + tile.getBitmap().getWidth() <= 91);
             assertTrue(tile.getStartTopOnCanvas() + tile.getBitmap().getHeight() <= 60);
         }
+        // The smaller bitmap still gets all 3 × 3 = 9 tiles, so the loop above cannot pass empty.
+        assertEquals(9, count);
     }
 
     @Test
